On the API debug screen, tapping a text view sends a request, but the screen never shows what came of it. The emitted value is dropped and an error only reaches the log as a stack trace, so a tester without a log console cannot tell success, failure and a slow backend apart. The tapped view should show that its request is running, then whether it succeeded or failed, how long it took and a short summary. Its caption must stay readable, and after repeated taps only the latest one counts. Requests and stack traces stay as they are.

Every handler that sends a request ends in the same pair of calls: `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a `LambdaSingle`. Its success lambda is `{ it }`, which does nothing visible with the value, and its error lambda only calls `printStackTrace()`. Nothing in these chains touches a view. The person tapping therefore sees the same screen before the request, during it and after it, whatever the backend answers.

That defeats much of the purpose of a debug screen. A working catalog request, an unreachable host and a request that is still pending all look identical, and only one of the three leaves any trace, which needs a log console to read. The text view that was tapped is the natural place for the answer, because it already identifies the request and the fragment already holds a reference to it.

The choice is where to hook in. I could rewrite the two lambdas in each `LambdaSingle`, but that means repeating the same display code six times, and it ties the feature to how `LambdaSingle` treats the return value of its success lambda. Instead I add a private extension on `Single`, `showOutcomeIn(view)`, and place it between `observeOn` and `subscribe`. It uses `doOnSuccess` and `doOnError`, which watch the signal and pass it on, so each existing subscriber still receives the same value or the same error and still prints the stack trace.

The position in the chain matters. `doOnSuccess` and `doOnError` run on whatever thread delivers the signal to them, and both now write to a `TextView`. Placed after `observeOn(AndroidSchedulers.mainThread())` they run on the main thread, while before it they could run on a network thread. The KDoc of the extension states this requirement, because the signature alone cannot enforce it.

The running state is written directly when the extension is called, not through `doOnSubscribe`. The handlers run from a tap, so that call is already on the main thread, and I don't have to reason about which thread the upstream uses for its subscription signal. The same moment is the start of the measurement. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock cannot distort it. The figure covers the span from the tap to delivery on the main thread, not the bare network time, and that is the delay the tester experiences.

The caption needs care. If each status were appended to the current text of the view, the second tap would add a status below the first one and the text would keep growing. So the first status written for a view stores its text in `captions`, and every later status is built from that stored caption. The first status is always the running one, written before any outcome exists, so the stored text is the untouched caption. The key is the view id, not the view, so the map does not hold on to views from an earlier layout of the same fragment.

Repeated taps are the other trap. Each tap creates its own subscription, and responses may arrive in a different order from the taps. Without a guard, a slow first answer could overwrite the result of the second tap, with a duration that belongs to the wrong one. `latestTaps` keeps a number per view id, the extension takes the next number, and `showStatus` returns early when the number is no longer the latest. An ignored outcome still reaches its `LambdaSingle`, so a late failure is still printed. Blocking the view while a request runs would be simpler, but it would take away the possibility of sending two requests at once.

Take `test2` with a view captioned "Groups", and suppose `getGroups(null)` emits a list of the three strings a, b and c after 120 ms. Under the present lines the view reads "Groups" throughout. Under the new ones it reads "Groups" with "loading..." below it, and then "Groups" with "received after 120 ms: 3 items [a, b, c]" below it. If the request fails instead after 2000 ms with an `IOException` whose message is "timeout", the present lines only print the trace. The new ones print it too, and the second line of the view becomes "failed after 2000 ms: java.io.IOException: timeout".

For the summary I rely on `toString()`, with the item count in front when the value is a `Collection`. For an exception, `toString()` already gives the class and the message, so one function, `describe`, serves both cases. A catalog could fill the whole screen, so the text is cut at `MAX_OUTCOME_LENGTH`, which is 300. A text of exactly 300 characters appears in full, while one of 301 characters appears as its first 300 followed by three dots. I choose the word "received" over "OK" on purpose: if a response type wraps its own status code, an emission does not prove that the backend was satisfied, and the summary can show the code.

`test4` subscribes to `mainViewModel.ordersRequest`, not to a `Single` freshly obtained from `Api`. The extension works on it in the same way, because it only decorates the `Single` for this one subscription and changes nothing in the view model. If that `Single` happens to replay a stored result, the duration will be close to 0 ms, which is useful to see.

An answer can arrive after the user has left the screen. The callbacks then set text on a `TextView` that is no longer displayed, which is harmless, and they never ask the fragment for its context or its string resources. The cost is that a pending request now holds the fragment and the view until it ends. I don't cancel requests on leaving, because `test5` calls `createOrder`, and cutting that off midway would change what the screen does today.

The status texts are literals in the class. This is a developer tool, so translated resources would add work without helping anyone. `FragmentFabric` creates the fragment for `API_TEST` with a constructor call that takes no arguments, and this remains valid because all the new state is initialised inside the class. What still has to be checked is the layout: the text views must be able to grow to several lines, otherwise the status would be clipped.

A test should use a `Single` that it completes by hand. It should pin down that the running text appears before the outcome, that a success and a failure each leave the caption intact, and that a second tap does not stack statuses. It should also complete two overlapping requests in reverse order and expect the view to keep the result of the later tap. Finally, it should check summaries of 300 and 301 characters, and that the subscriber still receives the original value or error.

@@ -3,14 +3,17 @@
  * and onCreateView attaches a click handler to each one. Each handler builds an Rx Single, either
  * from the Api singleton or from the shared view model, and moves its callbacks to the Android
  * main thread. It then subscribes a LambdaSingle whose success branch returns the emitted value
- * unchanged and whose error branch prints the stack trace.
+ * unchanged and whose error branch prints the stack trace. Before the outcome reaches that
+ * subscriber, it is also shown in the tapped view, under the caption.
  */
 package su.priritia.pivnoidvor.fragments.debug
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 
 import su.priritia.pivnoidvor.R
 import su.priritia.pivnoidvor.fragments.base.BaseFragment
@@ -31,6 +34,21 @@
     private lateinit var tvTest7: TextView
     private lateinit var tvTest8: TextView
 
+    /**
+     * Original caption of each tapped view, by view id. Every status is built from it, so
+     * statuses of repeated taps do not pile up.
+     */
+    private val captions = mutableMapOf<Int, String>()
+
+    /**
+     * Number of the latest tap on each view, by view id.
+     */
+    private val latestTaps = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val MAX_OUTCOME_LENGTH = 300
+    }
+
     override fun getFragmentType(): Fragments{
         return Fragments.API_TEST
     }
@@ -80,6 +98,7 @@
         Api.getInstance().Catalog()
                 .getCatalog()
                 .observeOn(AndroidSchedulers.mainThread())
+                .showOutcomeIn(tvTest1)
                 .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
     }
 
@@ -90,6 +109,7 @@
         Api.getInstance().Catalog()
                 .getGroups(null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .showOutcomeIn(tvTest2)
                 .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
     }
 
@@ -97,6 +117,7 @@
         Api.getInstance().Catalog()
                 .getGroupItems(1,1, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .showOutcomeIn(tvTest3)
                 .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
     }
 
@@ -107,6 +128,7 @@
     private fun test4() {
         mainViewModel.ordersRequest
                 .observeOn(AndroidSchedulers.mainThread())
+                .showOutcomeIn(tvTest4)
                 .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
     }
 
@@ -118,6 +140,7 @@
         Api.getInstance().Order()
                 .createOrder(createOrderBody, false)
                 .observeOn(AndroidSchedulers.mainThread())
+                .showOutcomeIn(tvTest5)
                 .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
     }
 
@@ -125,7 +148,54 @@
         Api.getInstance().Order()
                 .getActiveSubjectOrders("asd")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
+                .showOutcomeIn(tvTest6)
+                .subscribe(LambdaSingle({ it }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Shows in the given view that the request is running and, once it ends, how it ended and how
+     * many milliseconds passed since the tap. Call it on the main thread and after observeOn, since
+     * its callbacks touch the view. The value or error goes on to the subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.showOutcomeIn(view: TextView): Single<T> {
+        val tap = (latestTaps[view.id] ?: 0) + 1
+        latestTaps[view.id] = tap
+        val startedAt = SystemClock.elapsedRealtime()
+        showStatus(view, tap, "loading...")
+
+        return doOnSuccess { value ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showStatus(view, tap, "received after $elapsed ms: ${describe(value)}")
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showStatus(view, tap, "failed after $elapsed ms: ${describe(error)}")
+        }
+    }
+
+    /**
+     * Writes the status under the caption of the view, unless the view has been tapped again since
+     * the given tap.
+     */
+    private fun showStatus(view: TextView, tap: Int, status: String) {
+        if (latestTaps[view.id] != tap) {
+            return
+        }
+        val caption = captions.getOrPut(view.id) { view.text.toString() }
+        view.text = "$caption\n$status"
+    }
+
+    /**
+     * Summarises an emitted value or an error, cut to MAX_OUTCOME_LENGTH characters.
+     */
+    private fun describe(outcome: Any): String {
+        val text = when (outcome) {
+            is Collection<*> -> "${outcome.size} items $outcome"
+            else -> outcome.toString()
+        }
+        if (text.length <= MAX_OUTCOME_LENGTH) {
+            return text
+        }
+        return text.take(MAX_OUTCOME_LENGTH) + "..."
     }
 
     private fun test7() {
